When a recycled list row is rebound to an item with no image url, a download still running for the row's previous item completes later and puts the old item's picture into the row. An empty url should cancel whatever load is still pending for that view.

Every request records the url a view currently wants in `requests`. When a download finishes, the posted runnable compares that recorded url with its own and drops the result on a mismatch. The early return for an empty url in `displayImage` happens before that bookkeeping, and so does the one in `loadBitmap`. A view asked for "nothing" therefore still carries its previous url.

Adapters reuse views, and many items have no logo or photo. Many callers pass fields such as `pLogo` or `aPhoto` straight from list items. Take a row bound to `displayImage("http://x/1.png", v, true)` while the file is not cached, so a worker starts fetching. The row is then rebound with a null `pLogo`. Today `requests.get(v)` still returns "http://x/1.png", the url check passes, and `setImageBitmap` shows the first item's avatar on an unrelated item. With the new lines, the empty url removes `v` from `requests`. The later lookup yields null, `url.equals(null)` is false, and the result is dropped. The bitmap still lands in the memory cache, so nothing is wasted.

Removing the entry is better than storing an empty string. The posted runnable already treats a missing entry as "not wanted", and removal keeps the WeakHashMap from holding pointless keys. I keep the promise that an empty url leaves the view's current picture untouched, so callers that set their own placeholder still see it. I also update the doc comment, because it should now say that pending work is dropped too. A null view still returns early in `displayImage` without touching the map.

`loadBitmap` has the same gap, so it gets the same treatment. It still returns null for an empty url. WeakHashMap accepts a null key, so `remove(view)` is safe even if a caller passes no view. A test should start a slow load for one url, call `displayImage` with null on the same view, let the download finish, and check that the view's drawable is unchanged and the callback never fires.

@@ -50,10 +50,17 @@
 
 	/**
 	 * Shows the image of url in view. logo is true for avatars and logos, false for photos. An
-	 * empty url leaves the view as it is.
+	 * empty url leaves the view's picture as it is but drops any load still pending for it, so a
+	 * reused view does not later receive the image of its previous url.
 	 */
 	public final void displayImage(String url, ImageView view, boolean logo) {
-		if (TextUtils.isEmpty(url) || view == null) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(url)) {
+			synchronized (this.requests) {
+				this.requests.remove(view);
+			}
 			return;
 		}
 		Bitmap bitmap = this.memoryCache.get(url);
@@ -69,10 +76,14 @@
 
 	/**
 	 * Returns the photo at once when it is in memory; otherwise returns null and hands it to the
-	 * callback with view once loaded.
+	 * callback with view once loaded. An empty url returns null and drops any load still pending
+	 * for view.
 	 */
 	public final Bitmap loadBitmap(ImageView view, String url, ImageLoadCallback callback) {
 		if (TextUtils.isEmpty(url)) {
+			synchronized (this.requests) {
+				this.requests.remove(view);
+			}
 			return null;
 		}
 		Bitmap bitmap = this.memoryCache.get(url);
